When an institution has no examination rooms yet, this screen shows a blank list and only a brief "暂无更多" toast, which then disappears and leaves no hint of what to do. It should instead keep a visible placeholder in the list saying there are no rooms, and tapping it should start room creation, the same as the "创建考场" navigation item.

Today the success handler of getExaminationRoomList merges the page into list, calls notifyDataSetChanged, and then, if list.size() is below 1, shows XToast.showLong("暂无更多"). For an institution without rooms the user sees the toast for a moment and then just an empty RecyclerView. The wording also reads like a load-more end message rather than "nothing here yet". The only way forward is the "创建考场" item in the navigation bar, and the empty list itself says nothing about it.

BaseQuickAdapter already supports this case: setEmptyView shows a given view whenever the backing data is empty and hides it once rows arrive. So I build a small TextView placeholder with "暂无考场，点击创建考场" and hand it to classroomAdapter. That is better than keeping the toast and putting a second view into the layout, because the adapter then handles showing and hiding it as list changes. For the tap, I call x_navigation_item.performClick(). The intent to CreateExaminationRoomActivity, with the institution under "org_classes", is built only in that listener, and this way it stays in one place. XnavigationItem already takes setOnClickListener, so it is probably a plain View subclass where performClick runs that listener.

Timing matters. If the empty view were set in afterView, the adapter would show "no rooms" before the first page has even been requested. So I attach it lazily the first time an accepted reply leaves the list empty. A nullable emptyRoomHint field doubles as the "already attached" flag, so later empty replies do not create new views. Once attached, it keeps working for the rest of the screen's life. After the user creates a room and comes back, onResume reloads page 1, rows arrive, and the adapter hides the placeholder on its own. If a later refresh empties the list again, it reappears without any further call. Failed requests do not go through this path, so a network error never claims that the institution has no rooms. The toast is dropped because the placeholder replaces it. I use View.TEXT_ALIGNMENT_CENTER and Color, which are already imported, so no new import is needed. The empty view is a separate view type, so the item click listener that reads list.get(position) should not fire on it.

Example: the institution has no rooms and the server answers count 0 with empty results. Today list stays empty, the toast flashes, and the screen stays blank. With the change, the list shows the grey centred hint, and tapping it opens the creation screen. Second example: page 1 returns 5 rooms. Then list.size() is 5, the branch is skipped, and nothing changes from today.

A test should check that no placeholder appears before the first reply or after a failed one. It should check that it appears after an empty accepted reply, that tapping it leads to the creation screen, and that it goes away once a reload returns rows.

@@ -185,8 +185,10 @@
                         list.addAll(new_list);
                         classroomAdapter.notifyDataSetChanged();
                         // Only an empty list after the merge triggers this toast.
+                        // An empty institution gets a lasting placeholder in the list instead of
+                        // a toast.
                         if (list.size() < 1) {
-                            XToast.showLong("暂无更多");
+                            showEmptyRoomHint();
                         }
                     }
                 }, throwable -> {
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Placeholder the adapter shows while the institution has no rooms. It is attached only after
+     * the first accepted empty reply, so it never appears before a page has arrived.
+     */
+    private TextView emptyRoomHint;
+
+    /**
+     * Attaches the empty placeholder once; tapping it starts the same creation flow as the
+     * navigation item.
+     */
+    private void showEmptyRoomHint() {
+        if (emptyRoomHint != null) {
+            return;
+        }
+        emptyRoomHint = new TextView(mContext);
+        emptyRoomHint.setText("暂无考场，点击创建考场");
+        emptyRoomHint.setTextColor(Color.parseColor("#999999"));
+        emptyRoomHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyRoomHint.setPadding(0, 120, 0, 120);
+        emptyRoomHint.setOnClickListener(v -> x_navigation_item.performClick());
+        classroomAdapter.setEmptyView(emptyRoomHint);
+    }
+
+    /**
      * Ends both the pull-down and load-more indicators, because the request does not track which
      * gesture started it.
      */
